The kit tests check the exception event path with a single message only. Nothing shows that exceptions raised one after another each reach the event manager as their own event, in the order they were raised, even when the same text repeats. Nothing shows that registering a source sends nothing by itself, or that sending adds no further registrations. These are exactly what generated extension code relies on when it reports several failures in a row. The tests should pin down these expectations so that a kit change which merges, reorders or reuses events fails the build.

The event path in the test class goes like this today. register() builds a RecordingEventManager, puts it as the first element of params and passes the handler's class name as the only source to ToolFactory.registerAllEventSources. After that, JavaExceptionsHandler.sendExceptionMessage reaches the manager's sendEvent, and the recorder appends the vector to its sent list. The test sendsExceptionEvent sends "disk full" once. It then checks that sent has size 1, that element 0 is "true_ExceptionRaised" and that element 1 is "disk full".

That is one event. The test cannot tell apart a kit that builds a fresh vector for each call from one that refills a single shared vector. It also cannot tell apart a kit that delivers in call order from one that does not. Nor does it catch a kit that drops a message identical to the one before it. Generated code reports exceptions as they happen, and several in a row is the normal case. So the sequence is what needs pinning.

Two smaller expectations also hang unchecked around the same path. registersEventSources checks the five arguments of the one addRegisteringMethod call, but says nothing about sent. The sending test never looks at registered again. The sending test asserts sent.size() is 1 right after register() and one message, so registration itself sends nothing to the manager. That fact is only implied, and I want it stated where registration is tested. The reverse also holds: a send should not register anything more, so registered should still hold exactly the one entry afterwards.

I first thought about growing the existing sending test to three messages. That would blur what it documents: the shape of a single event vector, with the "true_" prefix and the message at index 1. I keep that test about one event and add a separate test for the sequence. The single-event test can still be tightened with the same helpers. Its checks stay the same, just expressed as lists, and it also checks that registered is unchanged.

To compare sequences without a wall of elementAt calls, the recorder gets two small package-private helpers. sentNames collects element 0 of each vector in send order, and sentMessages collects element 1. Both return List<Object>, since the vectors are raw. Comparing against Arrays.asList of strings works through List.equals, which compares element by element, so no casts are needed. Arrays needs a new import next to the existing java.util ones. I also give the sent field a comment that matches the one already on registered: one vector per sendEvent call, in call order.

In the single-event test, the assertions under the present lines are sent.size() == 1, get(0).elementAt(0) equals "true_ExceptionRaised" and elementAt(1) equals "disk full". Under the new lines, sentNames() must equal ["true_ExceptionRaised"] and sentMessages() must equal ["disk full"]. Both lists have length 1, so the size check is kept inside them, and the explicit size assertion stays as well. Then registered.size() must still be 1. Nothing is loosened.

For the sequence, the new test sends "disk full", "out of memory" and "disk full" again. The expected result is three vectors. sentNames() should give "true_ExceptionRaised" three times, and sentMessages() should give "disk full", "out of memory", "disk full" in that order. Repeating the first message on purpose catches a kit that suppresses duplicates or keys events by text.

The test also asserts that the first and third vectors are not the same object. A kit that reused one vector would probably already fail the message check, because every entry would read the last message. The identity check states the intent outright, though, and does not depend on the messages happening to differ.

The delivery is synchronous as far as this class is concerned. The existing test reads sent immediately after sendExceptionMessage and expects the event to be there, so the new test does the same without any waiting.

ToolFactory is a singleton, and every test that calls register() adds another registration with a new manager. Whether earlier managers still receive events later is not something these tests state. The new checks look only at the manager created in the same test, and that manager exists only from that test's own register() call. So whatever earlier tests registered, this manager's sent list holds only the events sent after its registration. Test order does not matter.

The registration check is a single added line in registersEventSources: sent.size() must be 0 right after register(). It goes before the null-sources part, so the state checked is exactly what one successful registration leaves behind.

What the tests pin down after this: registering sends nothing, and a send registers nothing. Each exception call produces its own vector. Names and messages arrive in call order. Repeated text is delivered every time. Nothing in the kit or in the existing expectations about the vector layout changes. The recorder still implements IEventManager exactly as before, and the new helpers only read what it recorded.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,9 @@
          * Each entry holds the five arguments of one addRegisteringMethod call, in call order.
          */
         final List<Object[]> registered = new ArrayList<Object[]>();
+        /**
+         * Each entry is the vector of one sendEvent call, in call order.
+         */
         final List<Vector> sent = new ArrayList<Vector>();
 
         public void addRegisteringMethod(String eventName, String lURL, Class lInterface, String addMethodName,
@@ -58,6 +62,24 @@
 
         public void sendEvent(Vector v) {
             sent.add(v);
+        }
+
+        /** Element 0 of every sent vector, the prefixed event name, in send order. */
+        List<Object> sentNames() {
+            List<Object> names = new ArrayList<Object>();
+            for (Vector v : sent) {
+                names.add(v.elementAt(0));
+            }
+            return names;
+        }
+
+        /** Element 1 of every sent vector, the message, in send order. */
+        List<Object> sentMessages() {
+            List<Object> messages = new ArrayList<Object>();
+            for (Vector v : sent) {
+                messages.add(v.elementAt(1));
+            }
+            return messages;
         }
 
         public void registerEvent(String eventName) {
@@ -97,6 +119,8 @@
         assertSame(JavaExceptionsHandler.class, call[2]);
         assertEquals("addExceptionRaisedListener", call[3]);
         assertEquals("removeExceptionRaisedListener", call[4]);
+        // Registering sends nothing by itself.
+        assertEquals(0, manager.sent.size());
         try {
             // A null source list is refused outright rather than treated as empty.
             ToolFactory.getInstance().registerAllEventSources(new Vector(), null);
@@ -112,8 +136,26 @@
         assertEquals(1, manager.sent.size());
         // Element 0 of an event vector is the event name with a "true_" prefix, and element 1 is
         // the message.
-        assertEquals("true_ExceptionRaised", manager.sent.get(0).elementAt(0));
-        assertEquals("disk full", manager.sent.get(0).elementAt(1));
+        assertEquals(Arrays.asList("true_ExceptionRaised"), manager.sentNames());
+        assertEquals(Arrays.asList("disk full"), manager.sentMessages());
+        // Sending registers nothing further.
+        assertEquals(1, manager.registered.size());
+    }
+
+    @Test
+    public void sendsEachExceptionAsItsOwnEventInSendOrder() throws Exception {
+        RecordingEventManager manager = register();
+        JavaExceptionsHandler.sendExceptionMessage("disk full");
+        JavaExceptionsHandler.sendExceptionMessage("out of memory");
+        JavaExceptionsHandler.sendExceptionMessage("disk full");
+        // Three calls give three events, even when a message repeats, and none is merged, dropped
+        // or reordered.
+        assertEquals(3, manager.sent.size());
+        assertEquals(Arrays.asList("true_ExceptionRaised", "true_ExceptionRaised", "true_ExceptionRaised"),
+            manager.sentNames());
+        assertEquals(Arrays.asList("disk full", "out of memory", "disk full"), manager.sentMessages());
+        // Each event is a vector of its own, not one vector refilled for every call.
+        assertTrue(manager.sent.get(0) != manager.sent.get(2));
     }
 
     @Test
